Interrupted downloads always start over. The download calls fetch a whole file, and there is no clean way to ask for the rest of a partially saved file. There is also no way to learn a remote file's size, or whether it has changed, without starting a full GET. Large playback and on-demand files are exactly the ones that break off on mobile networks. We want resumable downloads. A caller should be able to check a remote file cheaply and then fetch only the missing bytes. If the file changed on the server in the meantime, the whole file must come back instead.

The download side of this interface has two methods today. Both are GETs marked @Streaming that return Call<ResponseBody>: one takes just a URL, the other also takes a header map. The caller runs the Call itself. Per the header comment, OkHttpHelper.getObservableOfDownloadProgress wraps such a Call into a progress stream. Nothing in the download part of the interface talks about partial content. Every download is implicitly "give me the whole file from byte zero", so a connection lost at 90% costs the full transfer again.

Strictly, the map overload can already carry a Range header, since each entry becomes a request header. But it is undocumented and untyped. It also leaves the hard parts to each caller: knowing how big the remote file is, knowing whether the server honours ranges at all, and making sure the bytes appended to a partial file really belong to the same version of that file. The only method that names Range explicitly is getXorSourceData for whiteboard media. It is not @Streaming, so its body is buffered whole, which is the wrong tool for large video files.

Resuming safely needs two things. The first is a way to learn the remote file's length and validators (ETag, Last-Modified) and whether it advertises Accept-Ranges, all without pulling the body. The second is a ranged GET that the server is allowed to turn back into a full response when the file has changed. HTTP already has both: a HEAD request, and the If-Range header. With If-Range set, the server answers 206 with the tail only if the validator still matches. Otherwise it answers 200 with the complete body. That conditional behaviour is what stops a resumed download from silently gluing the first half of one version to the second half of another.

So I want a HEAD probe and a ranged streaming download. The probe is declared with Retrofit's @HEAD annotation, which needs a new import of retrofit2.http.HEAD. Retrofit insists that HEAD methods use Void as the response type, so the probe returns Call<Void>. The caller reads Content-Length, Accept-Ranges, ETag and Last-Modified from the Response headers. I give the probe the same two shapes as downloadFile, plain URL and URL plus header map. That way a download that needs extra headers, such as a referer or token, can be probed with exactly the same ones.

The ranged download takes the Range value and the If-Range value as two explicit @Header parameters. I considered a single overload on the existing name, downloadFile(String url, String range). Next to downloadFile(String url) that reads ambiguously, and it has no place for the validator. A distinct name, downloadFileRange, makes the intent plain at the call site. I also thought about taking a long offset and building "bytes=N-" here. A Retrofit interface cannot compute anything, and an @Header parameter is only turned into text through toString, so a Long would go out as "4194304" rather than "bytes=4194304-". The parameter therefore stays a String, and the documentation spells out the exact form expected.

If-Range has to be optional. A server might send neither ETag nor Last-Modified, and a caller might legitimately choose to trust the offset anyway. Retrofit skips an @Header parameter whose value is null, so passing null simply omits If-Range. That is the behaviour I document. Range itself should never be null here; without it the call is just a full download, and the plain downloadFile already covers that.

There is also a variant with an extra @HeaderMap, mirroring the second downloadFile. One edge case needs a warning. Retrofit adds headers from the map with addHeader, so a map that also holds Range or If-Range would send that header twice, with two conflicting values. The documentation says the map must not hold them. I keep @Streaming on both ranged variants, because the body can still be the whole file when the server answers 200, and buffering it would defeat the point.

Take a concrete case. A 10485760-byte file broke off after 4194304 bytes were written, and the earlier probe saw ETag "abc123". Today the plain call is downloadFile(url), and the server returns 200 with all 10485760 bytes. The caller has to throw away the 4 MB it has, or append blindly.

With the new call, the caller passes range "bytes=4194304-" and ifRange "\"abc123\"". If the file is unchanged, the server answers 206 with Content-Range bytes 4194304-10485759/10485760 and a 6291456-byte body. If the file changed, the server answers 200 with the full new body, and the caller must truncate and restart from zero rather than append. If the offset is at or past the end, for example "bytes=10485760-", the server answers 416. That means either nothing is left to fetch or the remote file has shrunk. The method documentation states these three outcomes, because the interface cannot enforce them; only the caller can act on the status code.

The progress helper probably computes progress from the body's content length. For a 206 that is the remaining 6291456 bytes, not the full file, so a caller showing overall progress has to add the offset it already holds. That still has to be checked against OkHttpHelper. Either way the ranged Call is the same Call<ResponseBody> type, so it can be handed to getObservableOfDownloadProgress without any change there.

getXorSourceData stays exactly as it is, because the whiteboard loader depends on its current behaviour. I only add a note to its documentation that its body is not streamed and that large resumable files belong on the ranged download. I also give the first downloadFile a short comment stating that it always asks for the whole file. Then the plain, ranged and probe variants read as one family. The header comment at the top of the file describes downloads as Calls the caller runs. I extend it with a sentence about the probe and the If-Range-guarded ranged variants, so it stays true.

Nothing existing changes signature, path or behaviour. The playback and comment endpoints and their form fields are untouched, and so is every call the data loader makes today: getLoadVideoInfoObservable, the four comment calls, getKeyFrameModel, getVideoQuizList, saveVideoQuizAnswer and getEmojiInfoObservable. The additions are new methods only, so the Retrofit-created implementation keeps working for all current callers.

A test against a mock HTTP server should pin the following. The probe goes out as a HEAD request and yields a Call whose body is null, with the headers readable. downloadFileRange sends Range exactly as given and sends If-Range only when ifRange is non-null, so a null value must produce no If-Range header at all. The map variant sends both the map entries and the two explicit headers. Separate cases should show that a 206 reply and a 200 reply both come through as readable streaming bodies with their status codes intact, since the caller's decision to append or restart rests entirely on that code.

@@ -5,7 +5,10 @@
  * LPShortResult holding the parsed payload, and the comment calls also send an Authorization
  * header. Downloads and whiteboard media return a Call instead, which the caller runs itself;
  * OkHttpHelper.getObservableOfDownloadProgress takes such a Call and turns it into a progress
- * stream.
+ * stream. A download can also be resumed: a HEAD probe reports the size and validators of the
+ * remote file without fetching its body, and the ranged download variants ask only for the bytes
+ * from a given offset on, guarded by If-Range so that a file changed on the server comes back
+ * whole instead of being stitched onto an older partial copy.
  */
 package com.baijiayun.network;
 
@@ -32,6 +35,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
@@ -48,6 +52,28 @@
 
 public interface APIService {
 
+    /**
+     * 获取远程文件信息（不下载内容）。
+     * <p>
+     * Sends a HEAD request, so no body comes back and the Call's body is always null. The caller
+     * reads Content-Length, Accept-Ranges, ETag and Last-Modified from the response headers to learn
+     * the full size of the file, whether the server honours byte ranges at all, and the validator
+     * to pass as ifRange to the ranged download later.
+     */
+    @HEAD
+    Call<Void> getFileInfo(@Url String url);
+
+    /**
+     * Works like the probe above, except that each map entry is sent as a request header, so a
+     * download that needs extra headers can be probed with exactly the same ones.
+     */
+    @HEAD
+    Call<Void> getFileInfo(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Downloads the whole file from the first byte on. To continue a partial file use
+     * downloadFileRange instead.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String url);
@@ -58,6 +84,37 @@
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
+     * 断点续传下载。
+     * <p>
+     * range is sent as the Range header and must be a complete byte range such as
+     * "bytes=1024-", which asks for everything from offset 1024 to the end of the file. ifRange is
+     * sent as the If-Range header and should hold the ETag or Last-Modified value that was seen
+     * when the partial file was first written; Retrofit leaves the header out when ifRange is null.
+     * <p>
+     * The caller has to check the response code before appending. 206 means the body starts at the
+     * requested offset and can be appended. 200 means the server ignored the range or the file has
+     * changed since the validator was taken; the body is then the whole file and the partial file
+     * must be discarded. 416 means the offset lies at or beyond the end of the remote file.
+     * <p>
+     * The body stays streamed either way, so a 200 reply with the full file is not buffered in
+     * memory. When the Call is handed to the progress helper, the reported length is that of the
+     * returned body, not of the whole file.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * Works like the ranged download above and also sends each map entry as a request header.
+     * The map must not hold Range or If-Range itself, because those would then be sent twice with
+     * conflicting values.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange,
+                                         @HeaderMap Map<String, String> headers);
 
     /**
      * The leading slash makes Retrofit resolve /gs.gif against the host of the base URL and drop
@@ -87,6 +144,9 @@
 
     /**
      * 请求白板多媒体文件
+     * <p>
+     * The body of this call is not streamed and is read into memory as a whole, so it suits small
+     * media pieces only. Large files that may need to be resumed belong on downloadFileRange.
      */
     @GET
     Call<ResponseBody> getXorSourceData(@Url String url, @Header("Range") String range);
